A hiking route comes back from the trail search split into one short segment for every member way, even where one way ends exactly where the next begins. Anything that treats a segment as a continuous stretch therefore sees dozens of fragments. Consecutive member ways that meet end to end should be returned as one segment, whichever direction each was mapped in. Real gaps must stay gaps.

For a relation, the present code walks the members, skips everything that is not a way, and adds the result of readGeometry(member) to segments as it stands. The number of segments therefore reflects how mappers happened to split the path, not where the route is actually broken. A way is commonly split at a bridge or a change of surface, so an unbroken walk can arrive as many pieces. Nothing compares the end of one piece with the start of the next.

I want to compare each new member way with the segment that was built last, and extend that segment when they share an end point. Mapped direction matters here, because a way may be drawn against the direction of the route. Comparing only the last point with the next first point would miss many real joins, so all four pairings of ends have to count, with a piece reversed where needed. The shared point must appear only once in the result. I compare points for exact equality and not by distance: ways that connect share the same node, so their coordinates should be identical, while a tolerance could close a real gap.

Take a first member way running from (-33.70, 150.30) to (-33.71, 150.31), and a second running from (-33.72, 150.32) to (-33.71, 150.31). Today they give two segments of two points each. With the joining in place, the last points match, so the second way is reversed and the result is one segment of three points, ending at (-33.72, 150.32). If a third member way starts at (-33.80, 150.40) and touches neither end of that segment, it opens a new segment, exactly as it does now.

I only look at the most recent segment, not at all earlier ones. That keeps the member order meaningful and avoids guessing at junctions, at the price of leaving some pieces separate when a relation lists its ways out of order. If both ends of two pieces meet, as in a loop made of two halves, the first pairing wins and the loop closes. readGeometry returns only lists of at least two points, so taking the first and last point is always safe. Each join copies the segment built so far, which is acceptable for lists of this size on a background dispatcher.

The branch for a single way stays as it is, and the map activity keeps calling fetchTrails(bounds) unchanged; it simply receives fewer, longer segments for routes. The comment that promises one segment per member way has to be corrected. Tests should pin down each of the four pairings, a gap that remains a gap, a closed loop, and the shared point occurring once. It still has to be checked that no other code relies on one segment per member way, though that is probably not the case.

@@ -62,13 +62,14 @@
             when (type) {
                 "way" -> readGeometry(element)?.let { segments.add(it) }
                 "relation" -> {
-                    // With out geom, each member way carries its own geometry and becomes one
-                    // segment of the route. Node members have none and are skipped.
+                    // With out geom, each member way carries its own geometry. Consecutive ways
+                    // that meet end to end are joined into one segment of the route. Node members
+                    // have no geometry array and are skipped.
                     val members = element.optJSONArray("members") ?: continue
                     for (j in 0 until members.length()) {
                         val member = members.optJSONObject(j) ?: continue
                         if (member.optString("type") != "way") continue
-                        readGeometry(member)?.let { segments.add(it) }
+                        readGeometry(member)?.let { appendJoined(segments, it) }
                     }
                 }
             }
@@ -100,6 +101,28 @@
         return points.takeIf { it.size >= 2 }
     }
 
+    /**
+     * Extends the last segment with the given way when the two share an end point, and otherwise
+     * adds the way as a new segment. Ways may be mapped in either direction, so a piece is reversed
+     * where needed. The shared point is kept only once.
+     */
+    private fun appendJoined(segments: MutableList<List<GeoPoint>>, way: List<GeoPoint>) {
+        val current = segments.lastOrNull()
+        val joined = when {
+            current == null -> null
+            current.last() == way.first() -> current + way.drop(1)
+            current.last() == way.last() -> current + way.asReversed().drop(1)
+            current.first() == way.first() -> current.asReversed() + way.drop(1)
+            current.first() == way.last() -> way + current.drop(1)
+            else -> null
+        }
+        if (joined == null) {
+            segments.add(way)
+        } else {
+            segments[segments.lastIndex] = joined
+        }
+    }
+
     companion object {
         private const val ENDPOINT = "https://overpass-api.de/api/interpreter"
         private const val TIMEOUT_MS = 15_000
